The binding code for the menu grid row is harder to follow than it needs to be. Column selection is a nested if/else ladder that repeats the same "set this column count" call for the explicit value and for each fallback of 5, 4 and 3. The grid's adapter is recovered by casting whatever the grid reports, both in the click handler and when binding. The dp-to-pixel conversion for the item scale is also spelled out twice in one line. The aim is to make this cell simpler to read and change without altering how any bean is laid out or rendered.

Today getModelView decides the column count inline. If bean.getColumns() is positive it calls hold.gridView.setNumColumns(col). Otherwise it tests size % 5, size % 4 and size % 3 in that order and calls setNumColumns with the first divisor that fits. When none fits it calls nothing, so the grid keeps whatever count it had. That gives four copies of the same call, and the fallback order lives only in the shape of an else-if chain. Changing the candidates, for example adding 2, would mean adding another branch. The rule itself is simple: an explicit count wins, then the first candidate that divides the size, then "leave it alone". It can be said once.

I want the decision to be a pure function of the two numbers and the application to be a single call. A static resolveColumns(col, size) returns col when it is positive. Otherwise it walks a constant AUTO_COLUMNS array of 5, 4 and 3 and returns the first divisor, or 0 when there is none. The holder gets setColumns(int), which only touches the grid for positive values. That keeps the "0 means keep the current count" behaviour in one place, and keeps getModelView down to one line for columns. I keep the selection separate from the holder on purpose. A static function of two ints is trivial to test, while the holder needs a real view.

Two examples show the behaviour is preserved. With columns 0 and 8 subs, the old ladder fails size % 5 (8 % 5 is 3), matches size % 4, and sets 4. The new helper skips 5, returns 4, and setColumns applies it. With columns 0 and 7 subs, the old code matches none of the three tests and leaves the grid untouched. The new helper returns 0, and setColumns ignores it, so the grid is again untouched. An explicit count of 3 with 20 subs gives 3 in both versions, because the positive column check comes first in each.

Edge cases follow the same arithmetic. An empty subs list has size 0, and 0 % 5 is 0, so the old code picks 5. The helper also returns 5 on its first candidate. A negative getColumns() is not greater than 0, so both versions fall through to the automatic choice. The early return for a null, invalid or sub-less bean stays ahead of all of this, so a skipped bind still leaves the previous grid contents and column count in place.

The second awkwardness is the adapter. The holder constructor builds a ListAdapter, then throws the reference away after handing it to gridView.setAdapter. Binding then casts hold.gridView.getAdapter() back to ListAdapter, and the click listener in onCreateViewHolder calls gridView.getAdapter().getItem(position). Keeping the adapter as a field on the holder removes the cast. It also makes plain that the holder owns exactly one adapter. To let the listener use that field, I construct the holder before registering the listener and return the same instance afterwards. Registering the listener after setAdapter rather than before makes no difference to a GridView. The lookup still goes through the same adapter's getItem, and the surrounding try/catch and the empty URL branch stay exactly as they are.

The refill itself keeps its clear, addAll and notifyDataSetChanged sequence, now on hold.adapter. I considered moving it into the holder as a setter taking the sub-menu list. But I would have to guess the element type of getSubs() and getItems() to write a correctly typed parameter. Leaving the three calls in getModelView avoids that without losing anything.

For the scale, setScale converts width and height with two identical SystemUtils.dpToPx(gridView.getContext(), ...) expressions. A small private dp(float) helper on the holder makes the call read as menu.setScale(dp(width), dp(height)). It passes the same context and the same values, so the pixel sizes are unchanged. The int arguments widen to float just as they already do when the existing call accepts both 0.6f and ints. I leave the bottom margin computation in onCreateViewHolder alone. It uses the application context and runs before the holder exists, so routing it through the holder helper would change which context is passed.

The comments need matching. The comment above the column logic currently walks through the explicit-then-5-4-3 order with examples. I rewrite it to describe the first divisor taken from the candidate array, with the same 20, 8, 9 and 7 examples, which remain correct. The click handler's comment mentioned the grid adapter's getItem and now refers to the holder's adapter. The holder gains a short note on setColumns about non-positive values.

Nothing outside the cell should notice. The class name, its generic signature, the ViewHolder type and its constructor, and the public setScale method all keep their shape. The factory that refers to MenuGridItemCell.class only needs the class, so it is unaffected. gridView and menu stay package-visible fields, and the adapter field is added next to them in the same style.

A test should pin resolveColumns down directly. It should return the explicit value when positive regardless of size. It should give 5 for 20 and for 0, 4 for 8, 3 for 9, and 0 for 7 and for 1. A negative explicit value should be treated like 0. On the view side, binding a bean with 7 subs after one with 8 should leave the grid at 4 columns, which confirms that the "no match keeps the current count" behaviour survived the move into setColumns.

@@ -30,6 +30,11 @@
 
 public class MenuGridItemCell extends BaseGodRecyclerItemCell<MenuGirdBean, MenuGridItemCell.ViewHolder> {
 
+    /**
+     * Column counts tried in order when the bean gives no explicit count; the first that divides
+     * the number of sub-menus is used.
+     */
+    private static final int[] AUTO_COLUMNS = {5, 4, 3};
 
     @Override
     public CellAdapter.CellViewHolder onCreateViewHolder(Object ui, LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -43,13 +48,14 @@
         // 0.6dp is converted to pixels for the device and used as a thin gap below the grid.
         params.bottomMargin = SystemUtils.dpToPx(activity.getApplicationContext(), 0.6f);
         gridView.setLayoutParams(params);
+        final ViewHolder holder = new ViewHolder(gridView, activity);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The clicked item is looked up through the grid adapter's getItem, and any
+                    // The clicked item is looked up through the holder's adapter, and any
                     // exception inside the handler is caught and dropped.
-                    MenuBean menu = (MenuBean) gridView.getAdapter().getItem(position);
+                    MenuBean menu = (MenuBean) holder.adapter.getItem(position);
                     if (menu != null) {
                         if (!TextUtils.isEmpty(menu.getUrl())) {
                         }
@@ -58,7 +64,7 @@
                 }
             }
         });
-        return new ViewHolder(gridView, activity);
+        return holder;
     }
 
     @Override
@@ -67,22 +73,10 @@
         // contents of the grid in place.
         if (bean == null || !bean.isValid() || bean.getSubs() == null)
             return;
-        int col = bean.getColumns();
-        int size = bean.getSubs().size();
-        // An explicit column count wins. Otherwise 5 is tried before 4 and then 3, e.g. 20 items
-        // give 5, 8 give 4 and 9 give 3. A size like 7 matches none and keeps the grid's current
-        // column count.
-        if (col > 0) {
-            hold.gridView.setNumColumns(col);
-        } else {
-            if (size % 5 == 0) {
-                hold.gridView.setNumColumns(5);
-            } else if (size % 4 == 0) {
-                hold.gridView.setNumColumns(4);
-            } else if (size % 3 == 0) {
-                hold.gridView.setNumColumns(3);
-            }
-        }
+        // An explicit column count wins. Otherwise the first of AUTO_COLUMNS dividing the number
+        // of sub-menus is used, e.g. 20 items give 5, 8 give 4 and 9 give 3. A size like 7
+        // matches none and keeps the grid's current column count.
+        hold.setColumns(resolveColumns(bean.getColumns(), bean.getSubs().size()));
 
         // The scale is applied only when both width and height are positive.
         if (bean.getWidth() > 0 && bean.getHeight() > 0) {
@@ -90,11 +84,10 @@
             hold.setScale(bean.getWidth(), bean.getHeight());
         }
 
-        ListAdapter adapter = (ListAdapter) hold.gridView.getAdapter();
         // The adapter's item list is cleared and refilled in place for every bind.
-        adapter.getItems().clear();
-        adapter.getItems().addAll(bean.getSubs());
-        adapter.notifyDataSetChanged();
+        hold.adapter.getItems().clear();
+        hold.adapter.getItems().addAll(bean.getSubs());
+        hold.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -104,23 +97,50 @@
     public static class ViewHolder extends CellAdapter.CellViewHolder {
         FullGridView gridView;
         MenuListItemView menu;
+        ListAdapter adapter;
 
         public ViewHolder(FullGridView view, Activity ui) {
             super(view);
             this.gridView = view;
 
-            ListAdapter adapter = new ListAdapter(ui, null);
+            adapter = new ListAdapter(ui, null);
             menu = new MenuListItemView(ui, R.layout.item_grid_menu_list_item_view);
             adapter.addCell(menu);
             gridView.setAdapter(adapter);
+        }
+
+        /**
+         * Applies a column count; zero or less leaves the grid's current column count in place.
+         */
+        public void setColumns(int columns) {
+            if (columns > 0)
+                gridView.setNumColumns(columns);
         }
 
         public void setScale(int width, int height) {
             if (menu == null) return;
             // Width and height arrive in dp and are converted to pixels before reaching the item
             // view.
-            menu.setScale(SystemUtils.dpToPx(gridView.getContext(), width),SystemUtils.dpToPx(gridView.getContext(), height));
+            menu.setScale(dp(width), dp(height));
         }
+
+        private int dp(float value) {
+            return SystemUtils.dpToPx(gridView.getContext(), value);
+        }
+    }
+
+    /**
+     * Picks the column count for a grid: an explicit positive count wins, otherwise the first of
+     * AUTO_COLUMNS that divides size. Returns 0 when nothing matches.
+     */
+    static int resolveColumns(int col, int size) {
+        if (col > 0)
+            return col;
+        for (int candidate : AUTO_COLUMNS) {
+            if (size % candidate == 0)
+                return candidate;
+        }
+        return 0;
     }
 
     /**
